A reply list loses data too easily. A reply object has to carry all thirteen keys before anything is built from it. If a display field such as IMG or NAME is missing, the whole reply is rejected, even though the post, the reply and the users are still fully identified. Screens that list replies then lose records they could show with a blank or placeholder.

I want a tolerant way to read replies. It should still reject records that lack an identifying ID, but keep the rest, with absent display fields left empty. It should turn a whole reply array into a list without one bad element costing the others. It should also let a caller find out which keys a rejected record is missing.

The current strict reading must stay exactly as it is for existing callers.

Today the only way to get a Huifunew out of JSON is getInstance. It reads all thirteen keys with getString, in the constructor's parameter order. Its own comment already states the consequence: it stops with JSONException at the first missing key, so one absent field drops the whole reply record rather than leaving that field null. The strictness makes no distinction between keys that matter for placing a reply and keys that only feed the display.

Looking at the field comments, five of the thirteen are identities. COMMENT_POST_ID is the parent ID. USER_ID and PID are described as the replier's ID, PUSER_ID as the user ID, and TID as the post ID. The other eight are avatar, nickname, content, time, status, post image, score and circle name. A reply missing its circle name or image is still a perfectly placeable reply. A reply missing its post or parent ID is not.

The program builds its reply list by calling huiFuEntities.add(Huifunew.getInstance(array.getJSONObject(i))) in a loop over a JSON array. That loop is probably wrapped in a single try, in which case one incomplete element throws out of the loop and every later reply is lost too. Even if the catch sits inside the loop, the incomplete element itself is still gone. Either way the current parsing gives the caller no middle ground.

I do not want to change getInstance itself. Callers rely on it today, its exceptions are part of what they get, and a server might depend on incomplete data being rejected somewhere. So the strict path stays exactly as it is, including its body. I only extend its comment to point at the tolerant alternative. The PUSER_ID example in that comment stays true, and happens to stay true for the new path as well, because PUSER_ID is one of the ID keys.

The new reading goes next to it as getLenientInstance. The five ID keys are still read with getString, so a record without any of them throws JSONException exactly as getInstance would. The eight display keys go through a small private helper, optField. It returns null when ob.isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null, and otherwise returns ob.getString(key). I considered optString instead. Its treatment of JSON null and its empty-string default differ between org.json variants, so an explicit isNull check followed by the same getString the file already uses gives one clear rule: absent or null means a null field. That also matches the existing no-argument constructor's convention of leaving unset fields null.

The new method has to feed the positional constructor in exactly the same order as getInstance, since thirteen String parameters cannot catch a swap such as TID with PID. The constructor's comment already warns to keep its order in step with getInstance. I extend that warning to name the lenient reader and the key table as well, so anyone reordering parameters knows there are now three places to keep aligned.

For whole arrays I add getList(JSONArray). It walks the array, reads each element with getLenientInstance inside its own try, and silently skips the element on JSONException. That covers both an element that is not an object, which getJSONObject rejects, and one lacking an ID key. Survivors stay in array order. It returns an ArrayList<Huifunew>, because the program already keeps replies in an ArrayList<Huifunew> and passes that into its adapter, so the result can be handed straight over. I deliberately do not add a null-array branch. Callers that pass a null array today would already fail in their own loop, and guarding that is not what this change is about.

Callers also need to see why a record was rejected, or to log it. getMissingKeys(JSONObject) returns the keys that the object does not have at all, checked with has and listed in the constructor's parameter order. For that I add a private ALL_KEYS table right after the class declaration, with the thirteen literals in the same order getInstance reads them. I use has rather than isNull here on purpose. getInstance fails on a key that is absent, while what getString does with an explicit JSON null depends on the org.json variant, so "missing" in this list means absent. An empty list means no key is missing. I phrase the comment that way rather than promising that getInstance will then succeed, because a value of an unexpected type can still make getString throw in some variants.

On the instance side, a record from the lenient path may now hold null display fields. getInstance never produced that, because getString never returns null. An adapter needs a cheap way to know whether to fall back to placeholders, so I add hasAllFields(). It is true when all eight display fields are non-null and false otherwise. It ignores the ID fields, because the lenient path guarantees those through getString. A record assembled by hand through setters is outside that guarantee, and the method simply reports on the display fields it names.

The field-level comment currently says only that fields keep the exact text from the JSON. That remains true, but it is no longer complete, so I add a sentence that the display fields may be null on a record from getLenientInstance when the JSON lacks them or holds null there. The file header also describes getInstance as the way an object is produced, so I add a sentence there about the lenient reader and the list reader. That keeps the header accurate.

The new code needs ArrayList and JSONArray, so those two imports join the existing org.json ones. The new methods follow the file's own style: tabs, the tight )throws JSONException{ spelling on the static reader to match getInstance, and plain string literals for keys like the existing body.

Here is a concrete example. Take an object with every key except IMG. Under the present lines, getInstance throws JSONException for IMG and no object exists. Under the new lines, getInstance still throws the same way, while getLenientInstance returns a Huifunew whose getIMG() is null and whose other twelve getters return the JSON text. Its hasAllFields() is false, and getMissingKeys on the same object returns a list holding just "IMG". Now take an array of three replies where the middle one lacks PUSER_ID. Looping over it with getInstance fails at index 1. getList returns two replies, the first and the third, in that order. Lenient reading of the middle element alone still throws, because PUSER_ID is an ID key.

A test should pin down the following. A complete object yields identical field values from getInstance and getLenientInstance. A missing display key and an explicit JSON null both give a null field through the lenient path. Each of the five ID keys, when removed, makes getLenientInstance throw. getList keeps order and skips both non-object elements and elements missing an ID. getMissingKeys reports absent keys in parameter order and is empty for a complete object. hasAllFields is true for complete records and false when any one display field is null.

@@ -2,9 +2,14 @@
  * Holds one record of thirteen string fields taken from a JSON object, with getters, setters and
  * two constructors. getInstance is strict: it reads each key with getString in the constructor's
  * parameter order, so the JSON must carry all thirteen keys for any object to be produced.
+ * getLenientInstance demands only the five ID keys and leaves absent display fields null, and
+ * getList turns a whole JSON array into replies, skipping only the records it cannot read.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,9 +17,15 @@
  功能：回复
  */
 public class Huifunew {
+	/** JSON keys of one reply record, in the order getInstance reads them. */
+	private static final String[] ALL_KEYS = { "VIEWS", "PNAME", "MESSAGE", "DATE", "STATUS",
+			"IMG", "COMMENT_POST_ID", "YUE", "USER_ID", "PUSER_ID", "TID", "NAME", "PID" };
+
      /**
       * Fields keep the exact text from the JSON; DATE, YUE and VIEWS are not parsed into dates or
-      * numbers here.
+      * numbers here. A record read through getLenientInstance may leave the display fields
+      * (all but COMMENT_POST_ID, USER_ID, PUSER_ID, TID and PID) null when the JSON lacks
+      * them or holds JSON null there.
       */
      private String VIEWS; //回复者头像
 	 private String PNAME;//回复者昵称
@@ -134,6 +145,16 @@
 	public void setPID(String pID) {
 		PID = pID;
 	}
+
+	/**
+	 * Returns true when every display field is set, which always holds for a record from
+	 * getInstance; a record from getLenientInstance may lack some of them, and an adapter can
+	 * use this to decide whether to show placeholders.
+	 */
+	public boolean hasAllFields() {
+		return VIEWS != null && PNAME != null && MESSAGE != null && DATE != null
+				&& STATUS != null && IMG != null && YUE != null && NAME != null;
+	}
 	
 	/**
 	 * Leaves all fields null, for callers that fill the object through setters.
@@ -144,7 +165,8 @@
 	
 	/**
 	 * The thirteen String parameters are assigned by position, and their types cannot catch a swap
-	 * such as TID with PID, so keep this order in step with getInstance.
+	 * such as TID with PID, so keep this order in step with getInstance, getLenientInstance
+	 * and ALL_KEYS.
 	 */
 	public Huifunew(String vIEWS, String pNAME, String mESSAGE, String dATE,
 			String sTATUS, String iMG, String cOMMENT_POST_ID, String yUE,
@@ -167,7 +189,8 @@
 
 	/**
 	 * Stops with JSONException at the first missing key, so one absent field, for example
-	 * PUSER_ID, drops the whole reply record rather than leaving that field null.
+	 * PUSER_ID, drops the whole reply record rather than leaving that field null. Use
+	 * getLenientInstance when only the ID keys must be present.
 	 */
 	public static Huifunew getInstance(JSONObject ob)throws JSONException{
 		return new Huifunew(ob.getString("VIEWS"), 
@@ -184,4 +207,69 @@
                                 	ob.getString("NAME"),
                                 	ob.getString("PID") );
 	}
+
+	/**
+	 * Reads one reply while tolerating missing display fields. The ID keys COMMENT_POST_ID,
+	 * USER_ID, PUSER_ID, TID and PID are still read with getString, so a record without any of
+	 * them fails with JSONException just as in getInstance; every other key that is absent or
+	 * holds JSON null leaves its field null instead of dropping the record.
+	 */
+	public static Huifunew getLenientInstance(JSONObject ob)throws JSONException{
+		return new Huifunew(optField(ob, "VIEWS"),
+				optField(ob, "PNAME"),
+				optField(ob, "MESSAGE"),
+				optField(ob, "DATE"),
+				optField(ob, "STATUS"),
+				optField(ob, "IMG"),
+				ob.getString("COMMENT_POST_ID"),
+				optField(ob, "YUE"),
+				ob.getString("USER_ID"),
+				ob.getString("PUSER_ID"),
+				ob.getString("TID"),
+				optField(ob, "NAME"),
+				ob.getString("PID"));
+	}
+
+	/**
+	 * Turns a JSON array of replies into a list, reading each element with getLenientInstance.
+	 * An element that is not an object or lacks one of the ID keys is skipped, so the replies
+	 * around it still reach the list, in their array order.
+	 */
+	public static ArrayList<Huifunew> getList(JSONArray array) {
+		ArrayList<Huifunew> list = new ArrayList<Huifunew>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(getLenientInstance(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// skip this reply only; the others are still shown
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the keys, in the constructor's parameter order, that a reply object lacks entirely,
+	 * so a caller can tell why getInstance or getLenientInstance rejected it. An empty list
+	 * means no key is missing.
+	 */
+	public static ArrayList<String> getMissingKeys(JSONObject ob) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!ob.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns null for a key that is absent or holds JSON null, otherwise the same text that
+	 * getString gives.
+	 */
+	private static String optField(JSONObject ob, String key) throws JSONException {
+		if (ob.isNull(key)) {
+			return null;
+		}
+		return ob.getString(key);
+	}
 }
